The body text of LineThreeDialog always appears in whatever size, colour and alignment the layout gives it, although callers can already restyle the buttons. Let callers optionally choose these three for the body too, so longer explanations or warnings read properly. Existing dialogs must look unchanged.

The constructor takes the body as a plain nullable string, and onCreate only makes the content view visible, assigns that string, and hides the view when the string is null or blank. Nothing about its appearance comes from the caller. The buttons are different: the comment on Option says that fields left null keep the styling from the layout, so a non-null field is a way to override it. A caller with a long explanation or a red warning has no such way for the body, short of reaching into bindView after creation.

I want the same rule for the body: nullable values where null means leave the layout alone. I could turn the body into an Option, but that type carries a tap action which means nothing for plain text, and changing the type of text would break callers that pass a string. Separate optional parameters named after text are simpler. They go after cancel, with null defaults, so both positional and named arguments keep their meaning. GroupManageFragment builds this dialog with its own Option values and should need no change.

The styling belongs inside the branch that already handles non-null text, since without text there is nothing to style. With text = "Members lose access" and a size of 14f, the content view today shows the string at the layout's size; afterwards it shows the same string at 14sp. With the three values left null, none of the setters runs, so the result is the same as now. Blank text such as "  " is still hidden by the later check, whatever styling is passed.

The colour has to be a resolved colour int, not a resource id, which deserves a word in the parameter's comment. Alignment acts within the content view's own bounds, so I still have to check that the layout makes it wide enough for a short single line to move. A test should pin down each value applied on its own, and all three left null keeping the layout's look.

@@ -23,6 +23,12 @@
     val first: Option,
     val second: Option,
     val cancel: Option? = null,
+    /**正文字号，为 null 时保持布局里的样式*/
+    val textSp: Float? = null,
+    /**正文字色（颜色值，不是资源 id），为 null 时保持布局里的样式*/
+    val textColor: Int? = null,
+    /**正文对齐方式，取 [android.view.Gravity] 的值，为 null 时保持布局里的样式*/
+    val textGravity: Int? = null,
 ) : OrderedDialog(context, R.style.CenterDialogStyle) {
     /**
      * Fields left null keep the button's styling from the layout, and a null action means a tap
@@ -53,6 +59,16 @@
         if (text != null) {
             bindView.content.isVisible = true
             bindView.content.text = text
+            // As with the buttons, a value left null keeps the styling from the layout.
+            textSp?.let {
+                bindView.content.setTextSp(it)
+            }
+            textColor?.let {
+                bindView.content.setTextColor(it)
+            }
+            textGravity?.let {
+                bindView.content.gravity = it
+            }
         }
         // This check runs after the one above, so blank text wins. For example, text = "  " is
         // first shown and then hidden here.
